Three of the actions that bees dispatch say nothing about the device they concern: the stabilize action, the exception action and the app file details action. The slot, installed app, device info and available apps actions all carry a device id that reducers can look up as a Long. A bee knows the device of its work item, but for these three it cannot pass it on. Let callers optionally name the device for them, readable by reducers in the same way. Existing calls must keep compiling and produce exactly the payloads they produce today.

The payload convention here is simple: arguments go into a new Action, and reducers get them back by class, receiving only the first object of that class. A device id is boxed, so it is read with lookup(Long.class). setDeviceInfo and setAvailableApps follow this by passing deviceId, authToken and one model object. Three actions break the pattern by having no device id at all.

stabilizeAction() builds an Action with only ActionType.STABILIZE, so any lookup on it throws and any lookupOptional is empty. handleException takes the auth token alone and wraps it in ImmutableExceptionData. setAppFileDetails takes the token and an AppDetails, and its own comment admits that lookupOptional(Long.class) comes back empty. A reducer or log reader handling one of these has at most the token to go on.

The information is there at the point of dispatch. The skill that fetches available apps sends file details and then the available apps for the same work item, and passes workItem.deviceId() only to the second. The bee that dispatches the exception action holds the work item too. So the gap lies in what these methods accept, not in what callers know.

I give each of the three a second form that takes a long deviceId as its first parameter, the position it has in setDeviceInfo and setAvailableApps. I keep the existing names, because the action type is the same and only the payload is richer. The forms differ in their number of parameters, so no call can be ambiguous, even one that passes null for the token.

Changing the existing signatures would be shorter but wrong. Every present call would stop compiling, and for stabilizing a device is not always meaningful: the reducer keeps its own stabilize action, built without arguments, and that one belongs to no particular device. An invented id such as 0 or -1 would be worse still, since a reducer would read it as a real Long. Leaving the id out and letting lookupOptional be empty is honest and already works.

Putting the device id inside the exception payload is another possibility, but that means widening a payload type that lives elsewhere, when the convention already has a place for a device id. So the Long stands beside the built object. The token must stay inside ImmutableExceptionData in both forms: a reducer that reads only that object then gets the same token whichever form was used, and lookup(String.class) keeps finding nothing on this action type.

Some values make the difference plain. Today handleException("t") gives a payload with one element, the exception data holding "t", and it still does afterwards. The new handleException(7, "t") gives 7L followed by the same exception data, so lookup(Long.class) yields 7. Likewise setAppFileDetails("t", d) stays as "t" and d, with an empty lookupOptional(Long.class), while setAppFileDetails(7, "t", d) gives 7L, "t" and d. stabilizeAction() stays empty and stabilizeAction(7) holds just 7L.

The rule of at most one object per class still holds. The new payloads contain one Long at most, at most one bare String, and one model or exception object, so nothing hides anything else. What a reducer must not do is use the throwing lookup for the device on these three types, because both forms arrive under the same action type. The class comment should say so, naming lookupOptional(Long.class) as the way to read it. For stabilizing I also want the comment to say that the id names the device whose work led to the request and does not by itself limit the work to that device, since this class cannot promise what a reducer does with it.

Several comments need care. The header says there is one static method per action, which stops being true. The remark in setAppFileDetails that no device id is passed, unlike the other methods with a token, has to be narrowed to the form without one; it is loose even now, as handleException takes a token and no device either. The remark in stabilizeAction about carrying no payload speaks of the action as a whole and should speak of that form only.

Reducers probably ignore an extra Long until they are taught to read it, so a caller moving to the new forms should see the same state changes at first; that still has to be checked in the reducer before any caller is switched. A test should pin down both forms of each action: the action type is equal, lookupOptional(Long.class) is empty without a device and holds the id with one, and the token and AppDetails come back unchanged. For the exception action it should also assert that lookupOptional(String.class) is empty in both forms.

@@ -1,6 +1,7 @@
 /*
- * Builds the IAction values that workers dispatch into the session store, one static method per
- * action, each wrapping its arguments as the payload of a new Action. Reducers read the arguments
+ * Builds the IAction values that workers dispatch into the session store. Most actions have one
+ * static method, and an action whose device is optional has a second one that takes the device id.
+ * Each method wraps its arguments as the payload of a new Action. Reducers read the arguments
  * back with lookup by class, which returns only the first object of that class. So each payload
  * here holds at most one object of any class, and device ids are boxed to Long.
  */
@@ -22,6 +23,10 @@
 
 /**
  * The actions the bees dispatch.
+ * <p>
+ * stabilizeAction, handleException and setAppFileDetails come with and without a device id. Both
+ * forms have the same action type, so a reducer reads the device with lookupOptional(Long.class),
+ * which is empty for the form without a device id.
  */
 public final class ActionFactory {
 
@@ -31,9 +36,21 @@
     private ActionFactory() {
     }
 
+    /**
+     * For a request to stabilize that belongs to no particular device.
+     */
     public static IAction<ActionType> stabilizeAction() {
-        // Carries no payload, so lookup on this action throws and lookupOptional returns empty.
+        // This form carries no payload, so lookup on it throws and lookupOptional returns empty.
         return new Action<>(ActionType.STABILIZE);
+    }
+
+    /**
+     * @param deviceId id of the device whose work led to the request
+     */
+    public static IAction<ActionType> stabilizeAction(long deviceId) {
+        // The device id is the only payload. It tells where the request comes from and does not by
+        // itself limit the stabilizing to that device.
+        return new Action<>(ActionType.STABILIZE, deviceId);
     }
 
     /**
@@ -51,6 +68,17 @@
         // The token is wrapped in the built exception payload rather than passed as a bare String,
         // so lookup(String.class) on this action finds nothing.
         return new Action<>(ActionType.EXCEPTION, ImmutableExceptionData.builder().authToken(authToken).build());
+    }
+
+    /**
+     * @param deviceId  id of the device the failed work item was for
+     * @param authToken token of the work item that failed
+     */
+    public static IAction<ActionType> handleException(long deviceId, String authToken) {
+        // The token stays inside the exception payload, so a reducer that reads only that payload
+        // gets the same token from both forms. The device id stands beside it as a Long.
+        return new Action<>(ActionType.EXCEPTION, deviceId,
+                ImmutableExceptionData.builder().authToken(authToken).build());
     }
 
     public static IAction<ActionType> setDeviceMessageError(MessageData data) {
@@ -77,10 +105,23 @@
         return new Action<>(ActionType.SET_DEVICE_INFO, deviceId, authToken, deviceInfo);
     }
 
+    /**
+     * @param authToken  token of the work item that read the details
+     * @param appDetails details of one app file
+     */
     public static IAction<ActionType> setAppFileDetails(String authToken, AppDetails appDetails) {
-        // No device id is passed here, unlike the other methods that take an auth token, so
-        // lookupOptional(Long.class) on this action is empty.
+        // No device id is passed in this form, so lookupOptional(Long.class) on it is empty.
         return new Action<>(ActionType.SET_APP_FILE_DETAILS, authToken, appDetails);
+    }
+
+    /**
+     * @param deviceId   id of the device the work item was for
+     * @param authToken  token of the work item that read the details
+     * @param appDetails details of one app file
+     */
+    public static IAction<ActionType> setAppFileDetails(long deviceId, String authToken, AppDetails appDetails) {
+        // Example: setAppFileDetails(7, "t", d) gives the payload [7L, "t", d].
+        return new Action<>(ActionType.SET_APP_FILE_DETAILS, deviceId, authToken, appDetails);
     }
 
     public static IAction<ActionType> setAvailableApps(long deviceId, String authToken, AvailableAppList availableApps) {
